The remote page has no back navigation. Because the WebView lives in a service process and is drawn in another process's window, the system back key never reaches it. If the host forwards a back request today, it is silently dropped. Users who move a few pages into a flow can only leave by closing the whole page.

The host should be able to send a back request. That request should step back through the page's history, or end the page once there is nothing left to go back to. The host also needs to learn when back would stay inside the page.

Some flows should not be walkable backwards, so each session profile should be able to choose that back always ends the page.

Everything the parent sends after the profile, apart from later profiles that go to rehost, arrives through onUiResult. That method handles a "keyboard" result and then treats anything else as the answer to a numbered request. It calls sslRequests.remove(result.getLong("requestId")). If no handler is found, it only acts when the result is a refused "external" request. A result whose type is "back" therefore falls through doing nothing: getLong defaults to 0, no SSL handler is stored under 0, and the type is not "external". So a back request is ignored today. A user inside the hosted page has no way to return to an earlier page except through whatever the page offers itself.

I want a "back" type in onUiResult. It should call goBack when the WebView has history. When it has none, it should end the page. For ending the page I reuse bridge.OnClose(), the same route onReceivedError already takes to "end the page through the bridge's OnClose". That keeps the Unity side's notification identical to the other ways a page ends. Calling close() directly would also work, but it would skip the forwarded "UnityNative://OnClose" message unless a page result had already been sent, because close only fills in that message when pageResultSent is set. The game would then see the session vanish without the close message it gets elsewhere.

The host also needs to know whether a back press belongs to the page or to itself. It might, for example, only intercept the key while the page can go back. For that I override doUpdateVisitedHistory in the WebViewClient and report webView.canGoBack() to the parent. The report is a what 3 envelope with eventType "history" and a boolean "canGoBack", the same shape as the existing firstScreenReady event.

To avoid flooding the parent, I keep the last reported value and only send when it changes. The initial value is false, which matches a freshly loaded first page, so nothing is sent until real history exists. I considered answering each back request with a "handled" reply instead. But a pushed state lets the host decide before it consumes the key, and the request itself needs no reply because it always either navigates or ends the page.

The opt-out comes from the profile as a boolean "historyBack", read in the constructor next to the other profile strings. It defaults to true, so profiles that never mention it get history navigation. When it is false, a back request goes straight to bridge.OnClose(). The history report also treats canGoBack as false, so the host is never told that back stays inside the page. The field is final, like the other profile-derived fields. rehost only resizes or replaces the surface and never rereads page options, so a later profile for the same session cannot change it. That matches how url, params and the rest behave.

Threading needs a check. The keyboard branch in onUiResult touches keyboardSequence directly. The SSL branch calls handler.proceed() directly. Both suggest onUiResult already runs on the main looper; the service's handler is probably bound to it. So goBack and canGoBack can be called inline, without posting to ui. doUpdateVisitedHistory is a WebViewClient callback and already runs on the UI thread.

Closing interacts with the new pieces in a few places. close() loads "about:blank" after removing the bridge interface, and that can trigger doUpdateVisitedHistory. The new override returns early when closed is set. send() would drop a what 3 message after closing anyway. The onUiResult branch sits after the existing `!matches(result) || closed` guard, so a back request for a stale generation or a closed session is still ignored. A back request that ends the page goes through the bridge, and forwardMessage's lock keeps OnClose from being sent twice.

Going back re-fires onPageFinished for the earlier page. The existing `closed || pageLoaded` check means LoadPage is not injected again. That is right, because the page's own state is restored by the WebView's history. The firstScreenReady callback likewise stays tied to the first page only. javascript: loads such as LoadPage and KeyboardNotify do not create history entries, so they do not make canGoBack true by themselves. A page that redirects on load could bounce the user forward again after goBack; that is the page's behaviour and no different from a normal browser.

Here is a concrete case with historyBack left at its default. The first page is loaded and the user then follows a link to a second page. doUpdateVisitedHistory fires, canGoBack becomes true, and the parent receives eventType "history" with canGoBack true. The host then sends a "back" result. Today that result is ignored and the second page stays. With the change, goBack returns to the first page and canGoBack turns false, so the parent gets canGoBack false. A second back request finds no history and calls bridge.OnClose(), which presumably forwards "UnityNative://OnClose" and closes the session.

With historyBack set to false in the profile, the same navigation sends no history event at all, since the reported value stays false. The first back request ends the page immediately.

The class header comment lists what the session sends and how UI answers arrive, so it gets one sentence on back requests and history events. The onUiResult comment about repeated SSL answers stays true, because the back branch returns before the sslRequests lookup.

A test should pin down four things. A back result with history calls goBack and does not close. A back result without history, or with historyBack false, ends the page through OnClose exactly once. History events are sent only on changes of canGoBack. Back results for a non-matching generation or after close do nothing.

@@ -6,7 +6,9 @@
  * with the session id and generation, and its what code marks the kind: 2 surface package, 3 page
  * message or event, 4 error, 5 UI request, 8 closed. Requests the page cannot handle itself, such
  * as SSL prompts and external links, go to the parent as numbered requests, and the answers arrive
- * in onUiResult.
+ * in onUiResult. A back request from the parent steps back through the page history, or ends
+ * the page when there is nothing to go back to; whether back stays inside the page is reported
+ * to the parent as a history event whenever it changes.
  */
 package com.lanrevo.Accountkit;
 
@@ -71,6 +73,15 @@
 	private final String language;
 	private final String playerId;
 	private final String deviceId;
+	/**
+	 * Read from the profile's historyBack flag, default true; when false a back request ends the
+	 * page at once instead of walking the page history.
+	 */
+	private final boolean historyBack;
+	/**
+	 * Last canGoBack value reported to the parent, so history events are sent only on a change.
+	 */
+	private boolean lastCanGoBack;
 	private SurfaceControlViewHost host;
 	private SurfaceControlViewHost.SurfacePackage surfacePackage;
 	private IBinder hostToken;
@@ -114,6 +125,7 @@
 		language = profile.getString("lang", "");
 		playerId = profile.getString("playerId", "");
 		deviceId = profile.getString("deviceId", "");
+		historyBack = profile.getBoolean("historyBack", true);
 		root = new FrameLayout(service);
 		webView = new WebView(service);
 		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -220,6 +232,15 @@
 
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				// Every history change may change whether back stays inside the page.
+				if (closed) {
+					return;
+				}
+				reportHistory();
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String pageUrl) {
@@ -333,6 +354,23 @@
 	}
 
 	/**
+	 * Tells the parent whether a back request would stay inside the page, as a what 3 event with
+	 * eventType history; nothing is sent while the value is unchanged. With historyBack off the
+	 * value is always false.
+	 */
+	private void reportHistory() {
+		boolean canGoBack = historyBack && webView.canGoBack();
+		if (canGoBack == lastCanGoBack) {
+			return;
+		}
+		lastCanGoBack = canGoBack;
+		Bundle history = KitRemoteProtocol.envelope(sessionId, generation);
+		history.putString("eventType", "history");
+		history.putBoolean("canGoBack", canGoBack);
+		send(3, history);
+	}
+
+	/**
 	 * Only SSL requests are remembered in sslRequests, so onUiResult recognises the answer to an
 	 * external request by its type instead.
 	 */
@@ -367,6 +405,16 @@
 			}
 			return;
 		}
+		if ("back".equals(result.getString("type"))) {
+			// Back walks the page history first; with no earlier entry, or with historyBack off,
+			// it ends the page through the bridge's OnClose, as a load error does.
+			if (historyBack && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				bridge.OnClose();
+			}
+			return;
+		}
 		// remove both finds and forgets the handler, so a repeated SSL answer finds nothing and,
 		// not being of type external, does nothing.
 		SslErrorHandler handler = sslRequests.remove(result.getLong("requestId"));
